Every screen launch in the navigation helper repeats the same boilerplate: build an explicit Intent, then start it from the context. The login and home launches also each carry their own copy of the three task-clearing flags, four copies in all. If those copies drift apart, login and home would stop agreeing on whether Back can return to earlier screens, and nothing would flag it.

The task-clearing behaviour and the plain stacked launch should each be stated once. Callers must see exactly the same intents, flags and extras as today.

The helper has one public method per screen, and almost all of them are two-line copies of each other. Each builds `new Intent(context, SomeActivity.class)` and then calls `context.startActivity(intent)`. Register, forgot password, user agreement, buy credit, leader board, contest rules, contest awards and settings are identical apart from the class literal. The only explanation of what this plain launch means sits in a comment inside `navigateToRegister`: no flags are set, so the screen stacks above the caller. That comment applies equally to the other seven launches but appears in only one of them.

The task-clearing launches have the same problem in a worse form. The four methods covering login and home, with and without a push Parcelable, each spell out `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` in full. The comment saying why NEW_TASK plus CLEAR_TASK is there, and that NEW_TASK is what lets a non-Activity Context start the screen, sits only in the first login overload. Logging out and landing on home after login are supposed to behave the same way toward the back stack, but the code only keeps them in step if someone edits all four copies together.

The duplication comes down to two shapes of launch. The first stacks a screen on the caller. The second makes the screen the only activity in the task, with an optional push extra. I want each shape written once as a private method, and each public method reduced to a single call that names its target class. The public signatures stay as they are, since both base classes reach the helper through `NavigationHelper.getInstance()` and the test calls `navigateToLogin` with the application context.

For the stacked launch, a private `start(Context, Class<? extends Activity>)` that builds the intent and starts it is enough. Its javadoc takes over the "no flags are set" sentence from the register method, where that sentence now applies to every caller of the helper.

The task-clearing launch needs more care. There is a real difference between the plain overloads and the push overloads. `navigateToLogin(context)` puts no extra at all. `navigateToLogin(context, push)` always calls `putExtra(Constants.EXTRA_PUSH, push)`, even when push is null. With a null push, the intent ends up with an extras bundle holding the key mapped to null. A receiver reading the Parcelable gets null in both cases, but `hasExtra(EXTRA_PUSH)` would answer differently. The obvious shortcut is to have the plain overload delegate to the push overload with null. That would quietly add an extras bundle to every plain login and home launch, and this cleanup must not change behaviour. So I split the work in two. `newTaskRootIntent(Context, Class<? extends Activity>)` builds the intent and applies the three flags, and returns it without starting it. `startAsTaskRoot(Context, Class<? extends Activity>, Parcelable)` uses that intent, adds the push extra unconditionally as today, and starts it. The plain overloads call `context.startActivity(newTaskRootIntent(...))`, so their intents stay free of extras.

In the current push overloads `putExtra` comes before `addFlags`, and after the change the flags are applied first. The two operations touch independent parts of the Intent, so the resulting intent is the same. The extra is still put through the `Parcelable` overload of `putExtra`, because the parameter keeps the declared type `Parcelable`.

I also considered dropping `FLAG_ACTIVITY_CLEAR_TOP`, which adds nothing once CLEAR_TASK empties the task. I leave it in. This change is about stating the behaviour once, not altering it, and the flag set is something a test might reasonably assert on. With only one copy left, trimming it later becomes a one-line decision.

I type the class parameter as `Class<? extends Activity>` rather than `Class<?>`. Every target here is an activity, and `Activity` is already imported, so no new imports are needed. `Intent`, `Parcelable` and `Constants` all remain in use. The comment explaining the flags moves to the javadoc of `newTaskRootIntent`, and the comment about a null push moves to `startAsTaskRoot`. Neither is left in a place where it would no longer be true.

Here are two examples. `navigateToLogin(application)`, as the test calls it, today produces an intent whose component is `LoginActivity`, whose flags are CLEAR_TOP | NEW_TASK | CLEAR_TASK, and which has no extras. Because NEW_TASK is set, it can be started from a non-Activity context. After the change the call goes through `newTaskRootIntent` and produces the same component, the same three flags and still no extras. `navigateToHome(activity, null)` today produces a `HomeActivity` intent with the same three flags and `EXTRA_PUSH` present but mapped to null. After the change `startAsTaskRoot` still calls `putExtra` with the null value, so the key is present and mapped to null exactly as before.

For the stacked launches, `navigateToSettings(activity)` produces a bare `SettingsActivity` intent with no flags both before and after. The same holds for the other seven plain screens, since each only swaps its two lines for a call to `start`. The relevant edge case is a non-Activity context passed to one of these: with no NEW_TASK flag, the platform would probably reject the start. That is today's behaviour and it does not change, because `start` adds no flags.

A test should pin down the exact intents rather than just whether something started. With an application context, the next started intent for `navigateToLogin` should have the `LoginActivity` component, all three flags and no `EXTRA_PUSH` key. For `navigateToHome(context, null)` it should have the key present with a null value. For `navigateToHome(context, somePush)` it should return the same Parcelable. For one of the stacked screens, such as register or leader board, it should have zero flags. Those four checks cover both shared code paths and the null-versus-absent difference I am taking care to preserve.

@@ -42,56 +42,65 @@
         return instance;
     }
 
-    public void navigateToLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        // NEW_TASK together with CLEAR_TASK empties the existing task, so Back cannot return to
-        // earlier screens. NEW_TASK also lets a non-Activity Context start the activity.
+    /**
+     * Starts the given screen on top of the caller. No flags are set, so the screen stacks above
+     * the caller and Back returns to the caller.
+     */
+    private void start(Context context, Class<? extends Activity> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Builds an Intent for a screen that becomes the task's only activity. NEW_TASK together with
+     * CLEAR_TASK empties the existing task, so Back cannot return to earlier screens. NEW_TASK
+     * also lets a non-Activity Context start the activity.
+     */
+    private Intent newTaskRootIntent(Context context, Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen as the task's only activity with the push Parcelable under
+     * EXTRA_PUSH. If push is null, it is stored as a null extra, and reading it back yields null.
+     */
+    private void startAsTaskRoot(Context context, Class<? extends Activity> target, Parcelable push) {
+        Intent intent = newTaskRootIntent(context, target);
+        intent.putExtra(Constants.EXTRA_PUSH, push);
         context.startActivity(intent);
     }
 
+    public void navigateToLogin(Context context) {
+        context.startActivity(newTaskRootIntent(context, LoginActivity.class));
+    }
+
     public void navigateToLogin(Context context, Parcelable push) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        // If push is null, it is stored as a null extra, and reading it back yields null.
-        intent.putExtra(Constants.EXTRA_PUSH, push);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startAsTaskRoot(context, LoginActivity.class, push);
     }
 
     public void navigateToRegister(Context context) {
-        // No flags are set, so the screen stacks above the caller and Back returns to the caller.
-        Intent intent = new Intent(context, RegisterActivity.class);
-        context.startActivity(intent);
+        start(context, RegisterActivity.class);
     }
 
     public void navigateToForgotPassword(Context context) {
-        Intent intent = new Intent(context, ForgotPasswordActivity.class);
-        context.startActivity(intent);
+        start(context, ForgotPasswordActivity.class);
     }
 
     public void navigateToUserAgreement(Context context) {
-        Intent intent = new Intent(context, UserAgreementActivity.class);
-        context.startActivity(intent);
+        start(context, UserAgreementActivity.class);
     }
 
     public void navigateToHome(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        context.startActivity(newTaskRootIntent(context, HomeActivity.class));
     }
 
     public void navigateToHome(Context context, Parcelable push) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        // The same task clearing as the plain home launch, with the push Parcelable added under
-        // EXTRA_PUSH.
-        intent.putExtra(Constants.EXTRA_PUSH, push);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startAsTaskRoot(context, HomeActivity.class, push);
     }
 
     public void navigateToBuyCredit(Context context) {
-        Intent intent = new Intent(context, BuyCreditActivity.class);
-        context.startActivity(intent);
+        start(context, BuyCreditActivity.class);
     }
 
     /**
@@ -104,23 +113,19 @@
     }
 
     public void navigateToLeaderBoard(Context context) {
-        Intent intent = new Intent(context, LeaderBoardActivity.class);
-        context.startActivity(intent);
+        start(context, LeaderBoardActivity.class);
     }
 
     public void navigateToContestRules(Context context) {
-        Intent intent = new Intent(context, ContestRulesActivity.class);
-        context.startActivity(intent);
+        start(context, ContestRulesActivity.class);
     }
 
     public void navigateToContestAwards(Context context) {
-        Intent intent = new Intent(context, ContestAwardsActivity.class);
-        context.startActivity(intent);
+        start(context, ContestAwardsActivity.class);
     }
 
     public void navigateToSettings(Context context) {
-        Intent intent = new Intent(context, SettingsActivity.class);
-        context.startActivity(intent);
+        start(context, SettingsActivity.class);
     }
 
     public void navigateToLeagueDetail(Context context, LeagueType leagueType) {
